Scrolling the product list does more work per row than it needs to. Every time a row is bound, all of its child views are looked up again, even when a recycled row already found them. The same product is also fetched from the list six times per row. Binding a row should cost only the text updates, so scrolling long product lists stays smooth. What each row shows and logs must not change.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it reuses the recycled convertView but throws away the one thing worth keeping with it. Each call runs six findViewById lookups, and each lookup walks the row's view tree. After that it calls list.get(position) six times: five for the setText calls and one for the Log.d line. The comment above the lookups says as much, because no holder is kept on the row. With eight rows on screen and a user scrolling through a few hundred products, that adds up to thousands of tree walks for views that never change on a given row.

The usual fix for this adapter shape is a small holder object. It holds the six views and is stored as the row's tag. The lookups then run only when a row has no holder yet, which in practice means only for freshly inflated rows. I check the tag itself instead of putting the setup inside the existing listItemView == null branch. That way a convertView that somehow arrives with no tag still gets one built, and the inflate block can stay exactly as it is. The holder is a static nested class, so it carries no reference to the adapter.

Next, I fetch the product once into a local and read every getter from that local. With an ArrayList this only saves repeated calls. If a caller ever passes a linked list, which the constructor's raw List type allows, each get would probably be a linear walk, and six of them per row would be costly.

Some things must stay the same. The instance fields pname, p_price, p_quantity, p_size, product_details_view and c_color are still assigned on every call, now from the holder. That keeps the documented state where they hold the views of the last row bound, and product_details_view is package-visible, so other code could read it. I rewrite the comment to match. The Log.d line still fires once per bound row with the same text, and the list != null guard stays. Nothing in the filter or SwapItems changes. Out_of_stock builds the adapter with its context and product list exactly as before.

Take a row that is recycled from position 3 to position 12. Today that bind does six lookups and six get(12) calls, then sets the five texts and logs the status of product 12. With the change, the tag already holds the row's views, so there are no lookups and one get(12). It sets the same five texts and logs the same line. A freshly inflated row does the six lookups once, then stores the holder. A test should check that a recycled row shows the new position's name, MRP, size, status and colour. It should also check that getTag on the returned view yields a holder whose pname is the row's c_product_name view.

@@ -39,6 +39,12 @@
     CardView product_details_view;
     Context context;
 
+    // Keeps a row's child views so recycled rows skip the lookups.
+    static class ViewHolder {
+        TextView pname, p_price, p_quantity, p_size, c_color;
+        CardView product_details_view;
+    }
+
     public Product_information_adapter(Context context, List list) {
         super(context, 0, list);
         this.list = list;
@@ -60,25 +66,38 @@
               }
 
 
-        // These lookups run on every call, as no holder is kept on the row, so the fields end up
-        // holding the views of the last row bound.
-        pname = listItemView.findViewById(R.id.c_product_name);
-        p_price = listItemView.findViewById(R.id.c_price);
-        p_quantity = listItemView.findViewById(R.id.c_quantity);
-        p_size = listItemView.findViewById(R.id.c_size);
-        product_details_view = listItemView.findViewById(R.id.product_details_view);
-        c_color = listItemView.findViewById(R.id.c_color);
+        // The lookups run only for a row without a holder; recycled rows reuse the stored views.
+        ViewHolder holder = (ViewHolder) listItemView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.pname = listItemView.findViewById(R.id.c_product_name);
+            holder.p_price = listItemView.findViewById(R.id.c_price);
+            holder.p_quantity = listItemView.findViewById(R.id.c_quantity);
+            holder.p_size = listItemView.findViewById(R.id.c_size);
+            holder.product_details_view = listItemView.findViewById(R.id.product_details_view);
+            holder.c_color = listItemView.findViewById(R.id.c_color);
+            listItemView.setTag(holder);
+        }
+
+        // The fields still end up holding the views of the last row bound.
+        pname = holder.pname;
+        p_price = holder.p_price;
+        p_quantity = holder.p_quantity;
+        p_size = holder.p_size;
+        product_details_view = holder.product_details_view;
+        c_color = holder.c_color;
 
         if (list != null){
 
-        pname.setText(list.get(position).getProduct_name());
-        p_price.setText(list.get(position).getMrp());
-        p_size.setText(list.get(position).getSize());
-        p_quantity.setText(list.get(position).getCurrent_status());
-        c_color.setText(list.get(position).getColor());
+        products item = list.get(position);
+        pname.setText(item.getProduct_name());
+        p_price.setText(item.getMrp());
+        p_size.setText(item.getSize());
+        p_quantity.setText(item.getCurrent_status());
+        c_color.setText(item.getColor());
 
             // Logged for every row bound, so it fires on each scroll as well as on first display.
-            Log.d(TAG, "list items: " + list.get(position).getCurrent_status());
+            Log.d(TAG, "list items: " + item.getCurrent_status());
         }
 
         return listItemView;
